Right now, when the 300-in-a-million roll for the "mts" structure passes, the feature checks only one random column. If that column's surface is not grass, the rare roll is simply wasted. This happens often in the water and beach biomes the feature is registered for.

A passed roll should try several columns in the same 16-by-16 area and stop at the first successful placement. The number of tries should be adjustable when the feature is constructed. A setting of one must reproduce today's single-column behaviour, including the order of random draws.

The generate method first checks the dimension and loads the template. It then rolls `method_43048(1000000) + 1 <= 300`. When that passes, it enters a loop whose bound `b` is `1 + method_43048(1)`, and `nextInt(1)` is always 0, so exactly one column is tried. That column is picked with two `nextInt(16)` offsets from the origin. Its surface block, at the heightmap value minus one, must be in `base_blocks`, which holds only `class_2246.field_10219`. If the block matches, the template is placed eight blocks lower. If it does not, the loop ends and the call returns false.

So the passed roll is spent on a single column. The roll is already extremely rare, and the only accepted surface is a single block type. Most of the biome list in `GENERATE_BIOMES` is oceans, rivers and beaches, so that single column is quite likely to be rejected. The loop already has the right shape for more than one attempt. It just has a bound that can never exceed one.

I want the bound to be a per-instance value. I'll store it in a final `columnAttempts` field, set by a new `TmFeature(int)` constructor and clamped with `Math.max(1, ...)` so a zero or negative value cannot turn the loop off. The no-argument constructor delegates with a default constant, and `feature()` builds its instance with that same constant. The registration call keeps using `TmFeature.feature()` with unchanged parameters, so it compiles as before and now gets a feature that retries. That difference is the point of the task.

I considered widening `base_blocks` instead. That would change which terrain the structure sits on, not how a rare success is spent, and it would need block choices nobody has asked for. Retrying columns keeps the placement rules exactly as they are and only stops wasting the roll.

The loop must stop as soon as a placement succeeds. Otherwise one passed roll could stamp several copies of the structure into the same 16-by-16 area. Adding `!anyPlaced` to the loop condition handles that. A column with the wrong surface, or a placement that `method_15172` reports as failed, both fall through to the next attempt with fresh offsets.

I am keeping the `method_43048(1)` draw in the loop header even though it always yields 0. It consumes a value from the random source. If I dropped it, every later draw would shift, and a one-attempt instance would no longer match existing worlds for the same seed. With the draw kept, `columnAttempts` of 1 makes the same calls in the same order: the roll, nextInt(1), two nextInt(16), then mirror, rotation and placement. The comment about `b` being always 1 becomes false and needs rewording. So does the comment saying a mismatched column "places nothing and the call returns false". The class header sentence about trying one random column also has to change.

Take a passed roll where the first column's surface is not grass and the second column's heightmap top is 64. Today the loop exits after the first column and returns false. With the default of several attempts, the second column has j = 63 and a grass surface, so the template is placed at spawn y 55. `anyPlaced` becomes true, and the loop ends without a third draw. If every attempt fails, the method still returns false. If the roll does not pass, nothing changes at all, and that is by far the common case.

A test should pin down three things. A one-attempt instance must consume the same random values as the old loop. The loop must halt after the first successful placement even when more attempts remain. A value of zero or below must behave like one.

@@ -4,8 +4,9 @@
  * forms under one id, storing them in static fields. GENERATE_BIOMES names a set of biome keys,
  * but generation itself still requires the overworld dimension key, so the nether and end biomes
  * in that list never pass that check. Each generate call loads and caches the template, rolls a
- * 300-in-a-million chance, and tries one random column in the 16-by-16 area from the origin whose
- * surface block must be the single block in base_blocks.
+ * 300-in-a-million chance, and then tries up to columnAttempts random columns in the 16-by-16 area
+ * from the origin, stopping at the first placement; a column counts only if its surface block is the
+ * single block in base_blocks.
  */
 package net.mcreator.medieval_craft.world.features;
 
@@ -48,8 +49,13 @@
 	public static class_6880<class_2975<class_3111, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * How many columns the instance built by feature() tries after each passed roll.
+	 */
+	public static final int DEFAULT_COLUMN_ATTEMPTS = 4;
+
 	public static class_3031<?> feature() {
-		FEATURE = new TmFeature();
+		FEATURE = new TmFeature(DEFAULT_COLUMN_ATTEMPTS);
 		CONFIGURED_FEATURE = class_6803.method_39708("medieval_craft:tm", FEATURE, class_3037.field_13603);
 		PLACED_FEATURE = class_6817.method_39737("medieval_craft:tm", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -74,10 +80,22 @@
 	 * Stays null between calls if the lookup fails, so each later call tries the lookup again.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Upper bound on the columns tried after the roll passes; never below one.
+	 */
+	private final int columnAttempts;
 
 	public TmFeature() {
+		this(DEFAULT_COLUMN_ATTEMPTS);
+	}
+
+	/**
+	 * A value of one tries a single column per passed roll; values below one are treated as one.
+	 */
+	public TmFeature(int columnAttempts) {
 		super(class_3111.field_24893);
 		base_blocks = List.of(class_2246.field_10219);
+		this.columnAttempts = Math.max(1, columnAttempts);
 	}
 
 	@Override
@@ -92,15 +110,18 @@
 		boolean anyPlaced = false;
 		// The roll passes for 300 of the 1000000 possible values, about 0.03% of calls.
 		if (context.method_33654().method_43048(1000000) + 1 <= 300) {
-			// b is always 1 because nextInt(1) returns 0, so one column is tried per call.
-			for (int a = 0, b = 1 + context.method_33654().method_43048(1); a < b; a++) {
+			// nextInt(1) always returns 0, so b equals columnAttempts; the draw is kept so the
+			// random sequence with a single attempt stays the same. The loop stops once a
+			// placement succeeds, so a passed roll places at most one structure.
+			for (int a = 0, b = this.columnAttempts + context.method_33654().method_43048(1); a < b && !anyPlaced; a++) {
 				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				// Subtracting one moves from the first free height to the surface block; with a
 				// top of 64, j is 63 and the spawn y becomes 55.
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				// Only one block type is accepted here, so a column topped by anything else places
-				// nothing and the call returns false.
+				// Only one block type is accepted here, so a column topped by anything else is
+				// skipped and the next attempt, if any, picks a fresh column; the call returns
+				// false only if every attempt fails.
 				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
 					class_2338 spawnTo = new class_2338(i + 0, j - 8, k + 0);
 					// The mirror comes from values() index 0 or 1 and the rotation from index 0 to
